An entrance that cannot be played can leave the guardian banner on screen for good. If the entrance URL has an unsupported extension, or the sender, guard or URL is missing, the view is already visible by the time this is noticed. Every later entrance is then refused as if one were still playing. MP4 entrances whose download or start fails should free the banner reliably too.

Entrances with missing data should be turned down with false instead of a NullPointerException. After any of these failures the banner should be hidden and the next valid entrance should play.

The view uses its own visibility as the busy flag. startInto only does anything when getVisibility() is GONE, and the first thing it does inside that check is call setVisibility(VISIBLE). From then on something has to put the view back to GONE, or every later call falls through and returns false. So the question for each bad input is whether anything releases the flag.

For a URL that ends in neither .svga nor .mp4, nothing does. The last branch simply returns false. No animation was started and no download was queued, so no callback is coming to hide the view. The return value says the entrance was not played, while the view's state says one is still running.

Missing data is worse. The documentation of startInto says plainly that a missing sender, guard or URL throws NullPointerException. Since the view is made visible before any of that data is read, the exception escapes with the flag already taken. Even a caller that catches it is left with a visible banner that refuses everything afterwards.

Take an entrance URL ending in "enter.gif" on an idle view. Today the view becomes VISIBLE, the call returns false, and a following entrance ending in "enter.mp4" also gets false because the view is no longer GONE. With the new behaviour the first call still returns false but leaves the view GONE, so the second passes the visibility check, reaches the MP4 branch and is accepted. Now take a sender whose getGuard() is null. Today that ends in a NullPointerException with the view VISIBLE. Afterwards it gives false, and the view never leaves GONE.

I treat the two cases at different points on purpose. Missing data has to be caught before setVisibility(VISIBLE), because the welcome text is built right after it and reads the same objects. A small private check, hasIntoUrl, walks from data to the sender, the guard and the URL and answers whether they are all there. The unsupported extension is best handled in the branch that already recognises it, by hiding the view before returning false. Testing extensions up front as well would mean keeping the supported formats in two places, and a format added to only one of them would bring back this very problem. Showing and hiding within one call on the UI thread leaves no chance for a frame to be drawn in between, so the user sees no flicker.

An empty URL needs no extra rule. It is not null, so it passes hasIntoUrl, but it ends in neither extension and lands in the branch that now hides the view. The same goes for a URL with a query string after the extension: it is still unsupported and still returns false, and I leave that as it is. Deciding to play such URLs is a separate question from not getting stuck on them.

The MP4 path has two weaker spots with the same consequence. The first is the download failure callback, which calls setVisibility(GONE) directly. Download callbacks probably arrive on a worker thread, and Android does not support changing views from there: the call may throw, and then the banner stays up. Posting the call through player puts it on the UI thread whatever thread the callback uses. If the callback already arrives there, the hide merely happens slightly later.

The second is the order inside playVoide. It calls player.startPlay(file) first and only then installs the listener whose onFailed hides the view. If startPlay reports a failure before it returns, for instance because the file cannot be opened, the new listener is not there yet to hear it. On later plays the listener from the previous entrance is still in place and probably hides the same view, so the gap matters mainly for the first MP4 entrance. I have not confirmed that the player reports such failures synchronously, but installing the listener first costs nothing and removes the dependence on it. The listener itself needs no change, only its position relative to startPlay.

I considered a timeout that hides the view if nothing has finished after a while. It would cover all of these cases at once, but it needs a duration that suits every animation and every download, and a wrong guess would cut off a valid entrance. Releasing the flag where each failure is known is exact and needs no such number. Wrapping the body of startInto in a catch for NullPointerException would also hide the symptom, but it would swallow unrelated mistakes.

For callers the signature and the meaning of the result stay the same: true for accepted, false for not played. The one difference in outcome is that missing data yields false where it used to throw. FragmentLiveEffect returns the result of startInto directly, so it passes that false on without any adjustment. It still has to be checked whether something further up offers a refused entrance again, because a permanently bad one would then be refused each time. That question already exists for unsupported extensions, which return false today.

The documentation has to follow. The text on startInto promises a NullPointerException that no longer happens, and it should instead say when false is returned and what state the view is in. The overview at the top describes how the flag is released only in terms of callbacks, so it needs to mention entrances that are refused or released by startInto itself.

Tests should pin down the state after a refusal as well as the return value. For null data, a null sender, a null guard, a null URL, an empty URL and a ".gif" URL, startInto should return false and getVisibility() should be GONE, and a valid entrance right after should return true. A failed MP4 download should leave the view GONE once the main queue has run. A call made while an entrance is showing should still return false and leave the view VISIBLE, even when its data is incomplete, since the visibility check comes first.

@@ -3,7 +3,9 @@
  * an SVGA or MP4 animation by the URL's extension, using a cached file named after the URL's MD5
  * or downloading it first. The view's own visibility works as the busy flag: GONE means idle,
  * startInto sets it VISIBLE, and the finish, error and download-failure callbacks set it back to
- * GONE so that a later call can play. SVGA files go through startGiftSvgaAnim, which parses the
+ * GONE so that a later call can play. An entrance that cannot be played must not hold the flag:
+ * startInto refuses missing data before showing the view, and hides the view again when the URL
+ * has an unsupported extension. SVGA files go through startGiftSvgaAnim, which parses the
  * file and animates mSvgaImageView; MP4 files go through playVoide, which drives the AnimView on
  * the UI thread.
  */
@@ -87,15 +89,23 @@
     }
 
     /**
-     * Dereferences data.getSend().getGuard().getInto_svga() without null checks, so a missing
-     * sender, guard or URL throws NullPointerException. Returns true once playback has started or
-     * a download is queued; the animation finishes later and hides the view itself.
+     * Returns true once playback has started or a download is queued; the animation finishes later
+     * and hides the view itself. Returns false with the view GONE when data has no sender, guard
+     * or entrance URL, or when the URL has an unsupported extension, so the next entrance can
+     * still play. Also returns false, leaving the running entrance alone, when the view is
+     * already showing one.
      */
     public boolean startInto(ChatRoomData data){
 
         // While an entrance is showing, the view is VISIBLE, so a second call falls through and
         // returns false without playing.
         if (getVisibility() == GONE){
+
+            // Checked before the view is shown: without this data there is nothing to play, and no
+            // callback would ever set the view back to GONE.
+            if (!hasIntoUrl(data)) {
+                return false;
+            }
 
             setVisibility(VISIBLE);
             // The format receives the guard's display name, looked up by guard id, followed by the
@@ -178,7 +188,14 @@
 
                         @Override
                         public void onFail() {
-                            LiveGuardianIntoView.this.setVisibility(GONE);
+                            // The download callback may arrive off the UI thread, so hiding the
+                            // view is posted to the MP4 player's queue.
+                            player.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    LiveGuardianIntoView.this.setVisibility(GONE);
+                                }
+                            });
                         }
                     });
                 }
@@ -187,7 +204,10 @@
 
             }else{
 
-                // A URL ending in neither .svga nor .mp4 gets no animation and returns false.
+                // A URL ending in neither .svga nor .mp4 gets no animation, so no callback will
+                // hide the view later. It is hidden here, otherwise it would stay VISIBLE and
+                // block every later entrance.
+                setVisibility(GONE);
                 return false;
             }
 
@@ -199,6 +219,25 @@
         // playing.
         return false;
     }
+
+    /**
+     * Tells whether data carries what startInto reads to show an entrance: a sender, the sender's
+     * guard and the guard's entrance URL. Whether the URL has a supported extension is left to
+     * startInto, which picks the animation by it.
+     */
+    private boolean hasIntoUrl(ChatRoomData data){
+        if (data == null || data.getSend() == null) {
+            return false;
+        }
+
+        // A sender without a guard has no entrance to show.
+        if (data.getSend().getGuard() == null) {
+            return false;
+        }
+
+        return data.getSend().getGuard().getInto_svga() != null;
+    }
+
     /**
      * Opening the stream can throw FileNotFoundException synchronously; the parse itself completes
      * through the callback, where success wraps the entity in an SVGADrawable and starts it, and
@@ -266,10 +305,9 @@
         ThreadPool.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                player.startPlay(file);
-
                 // Each play installs a fresh listener on the shared player, replacing the one set
-                // by the previous entrance.
+                // by the previous entrance. It is installed before startPlay, so that a failure
+                // reported while starting still reaches onFailed below and hides the view.
                 player.setAnimListener(new IAnimListener() {
                     @Override
                     public boolean onVideoConfigReady(AnimConfig config) {
@@ -317,6 +355,8 @@
                     }
                 });
 
+                player.startPlay(file);
+
             }
         });
 
